The three-image group row always reports its clicks under the same two names, "ThreeGroupDiagram" and "Browse", both in the click event and in the statistics handed on to navigation. If another screen registers this row, its clicks cannot be told apart from those of the browse page. Let the code that registers the row supply its own module name and page name, and use them in both places. A name that is null or empty should fall back to today's value. Existing registrations must compile unchanged and report exactly what they report now.

The click handler in this binder reports a click twice. It calls SensorsTracker.trackPitClickEvent with the literals "ThreeGroupDiagram" and "Browse" as the first two arguments, and it then writes the same two literals into the statistics object through setUrl and setExtra before passing that object to BannerNavigator.navigate. Everything else in those reports comes from the clicked image: elementPos, mktContent and productId. The two names are the only part that describes where the row sits, and they are the only part that nobody outside the class can influence.

That is fine while a single page uses the row. The home fragment registers it against Fun13ThreeImgGroupRowChildBean with three constructor arguments: the base UI, itself and its statistics data. Nothing in the constructor ties the binder to that page, though, since it takes any BaseUI and any BaseFragment. A second screen could register it today and the row would work, but every click there would claim to come from "Browse". The caller's StatisticsDataDto is no way out, because the handler overwrites url and extra on each click whatever the caller put there.

The need is therefore a choice of names per binder instance. I want it at construction, because the statistics object and the click handler are also made there, once, and serve every row. Two final fields, moduleName and pageName, fit that lifetime: they are fixed before the first click and cannot change between the event and the statistics update. A setter would allow a binder whose names switch halfway through a session, which no use I can think of calls for.

I considered reading the names from the incoming StatisticsDataDto instead, since it already has a url and an extra. That would change what existing callers get: the home fragment passes its own statistics data, and whatever url that holds would suddenly replace "ThreeGroupDiagram". I also considered taking them from the clicked image, but the names describe the placement of the row and not the individual picture, so each image would have to repeat the same value.

So I keep the three-argument constructor as it is for callers and let it delegate to a five-argument one with the two present literals as defaults. The literals move into constants, DEFAULT_MODULE_NAME and DEFAULT_PAGE_NAME, so each is spelled once. I take "Browse" to be the page and "ThreeGroupDiagram" the module, probably rightly given how the two read, and I name the parameters accordingly. The parameter order matches the argument order of trackPitClickEvent, which makes a swap easier to notice.

An empty or null name needs a decision. Passing it straight through would send an event with no module or page, which is of no use to anyone reading the data. Throwing would bring down a screen over a reporting detail. I fall back to the default for each name separately, using TextUtils.isEmpty, the same check the handler applies to mktContent. A caller that only wants a different page can then pass null for the module and keep "ThreeGroupDiagram".

Take an image with elementPos "2" and mktContent "cat_118". Under the present lines the event goes out with "ThreeGroupDiagram", "Browse", "cat_118", "2" and the product id, and the statistics get url "ThreeGroupDiagram", label "2", encoded value "cat_118" and extra "Browse". With the three-argument constructor the new lines give the same values throughout. With the five-argument constructor and the names "GiftThreeGroup" and "Gift", the event starts with those two strings, and the statistics carry url "GiftThreeGroup" and extra "Gift", while label and encoded value stay "2" and "cat_118".

The second case worth following is an image whose mktContent is empty. The event is skipped today, yet the statistics are still filled and navigation still happens. I leave that rule alone. With custom names the statistics then hold "GiftThreeGroup" and "Gift" even though no event was sent, which is the reason both places have to use the fields. If only the event used them, such a click would reach the next page under the old names and the two records would disagree whenever both exist.

Two comments become false once the names vary: the description at the top, which says a "ThreeGroupDiagram" event is sent, and the remark above the navigation call, which says the statistics sit under "ThreeGroupDiagram". Both have to speak of the binder's own names, with the old values mentioned as defaults. Whether the reporting side accepts module names it has not met before still has to be checked by whoever first passes custom ones; the defaults carry no such risk.

A test should pin down four things. The three-argument constructor yields "ThreeGroupDiagram" and "Browse" in both the event and the statistics. Custom names appear in both places for the same click. Null or "" for one name falls back for that one only, leaving the other as given. Finally, with an empty mktContent and custom names, no event is sent while the statistics passed to navigation still hold the custom names.

@@ -1,7 +1,9 @@
 /*
  * Binds a three-image group row and handles clicks on its images. A click derives mktContent and
- * productId from the image's cat type, cat id and h5 link. It sends a "ThreeGroupDiagram" click
- * event when mktContent is non-empty. It copies the same values into the binder's statistics
+ * productId from the image's cat type, cat id and h5 link. It sends a click event under the
+ * binder's module name and page name when mktContent is non-empty. These names are chosen when the
+ * binder is constructed and default to "ThreeGroupDiagram" and "Browse". It copies the names,
+ * the image's elementPos and mktContent into the binder's statistics
  * object and navigates through BannerNavigator with it. The click handler and statistics object
  * are made once in the constructor and shared by every row this binder binds, so each click
  * replaces the values written by the one before.
@@ -29,17 +31,38 @@
 
 //13三图组横排
 public class ThreeImgGroupRowItem extends ItemBinder<Fun13ThreeImgGroupRowChildBean> {
+    // Names reported when the registering code gives none of its own.
+    private static final String DEFAULT_MODULE_NAME = "ThreeGroupDiagram";
+    private static final String DEFAULT_PAGE_NAME = "Browse";
+
     private ThreeImgGroupClickHandler clickHandler;
     private BaseUI baseUi;
     private BaseFragment fragment;
     private StatisticsDataDto statistics;
+    // Used for both the click event and the statistics, so that the two always agree.
+    private final String moduleName;
+    private final String pageName;
 
     public ThreeImgGroupRowItem(BaseUI baseUi, BaseFragment fragment, StatisticsDataDto statistics) {
+        this(baseUi, fragment, statistics, DEFAULT_MODULE_NAME, DEFAULT_PAGE_NAME);
+    }
+
+    /**
+     * Creates a binder that reports its clicks under the given names, for screens other than the
+     * browse page.
+     *
+     * @param moduleName module name to report; null or empty means "ThreeGroupDiagram"
+     * @param pageName   page name to report; null or empty means "Browse"
+     */
+    public ThreeImgGroupRowItem(BaseUI baseUi, BaseFragment fragment, StatisticsDataDto statistics,
+                                String moduleName, String pageName) {
         this.baseUi = baseUi;
         this.fragment=fragment;
         clickHandler = new ThreeImgGroupClickHandler();
         // Taken through copyOrNew because the click handler rewrites this object on every click.
         this.statistics = StatisticsDataDto.copyOrNew(statistics);
+        this.moduleName = nameOrDefault(moduleName, DEFAULT_MODULE_NAME);
+        this.pageName = nameOrDefault(pageName, DEFAULT_PAGE_NAME);
     }
 
     @Override
@@ -55,6 +78,11 @@
     @Override
     protected int getLayoutId() {
         return R.layout.item_fun_three_img_group_row_item_13;
+    }
+
+    // Each name falls back on its own, so a caller can replace just one of them.
+    private static String nameOrDefault(String name, String defaultName) {
+        return TextUtils.isEmpty(name) ? defaultName : name;
     }
 
     public class ThreeImgGroupClickHandler implements ListItemMarker {
@@ -73,18 +101,18 @@
                 // Skipping the event on empty mktContent does not stop the statistics update or
                 // the navigation.
                 if(!TextUtils.isEmpty(mktContent)){
-                    SensorsTracker.trackPitClickEvent("ThreeGroupDiagram","Browse",mktContent,elementPos,productId);
+                    SensorsTracker.trackPitClickEvent(moduleName,pageName,mktContent,elementPos,productId);
                 }
 
                 if (statistics != null) {
-                    statistics.setUrl("ThreeGroupDiagram");
+                    statistics.setUrl(moduleName);
                     statistics.setLabel(elementPos);
                     statistics.setEncodedValue(mktContent);
-                    statistics.setExtra("Browse");
+                    statistics.setExtra(pageName);
                 }
 
                 // The statistics passed here hold this click's elementPos and mktContent under
-                // "ThreeGroupDiagram".
+                // the binder's module name and page name, the same names the click event uses.
                 BannerNavigator.navigate(baseUi, fragment, 0L, imgBean.cat_type,
                         imgBean.cat_id, imgBean.cat_name, imgBean.nav_id, imgBean.h5_link,
                         imgBean.tags, -1, 5, imgBean.activity_type, statistics);
